ParameterizedLambda picks its behaviour from a bare integer kind and only finds out whether the owner matches when the lambda runs inside composition. A wrong pairing surfaces there as a ClassCastException, far from the code that built the lambda. The kinds also have no names, and the three item-rendering cases each repeat the same flag test and skip logic.

A mismatched kind and owner, including a null owner, should be rejected with a clear message as soon as the lambda is constructed. Callers should be able to refer to the kinds by name. The item cases should share one implementation of the run-or-skip decision.

Right now the constructor stores kind, owner and index without looking at them. All checking happens later in invoke. Each case casts this$0 to the type it expects: ContentSlot for 0, ItemContent for 1, NavEntry for 2, and ListItem for every other value. So a lambda built with the wrong owner looks fine until the composer calls it. It then fails with a ClassCastException inside a composition pass, and the stack trace points at invoke, not at the place where the lambda was made. A null owner is worse. The cast succeeds and the failure is a NullPointerException on slot.itemProvider, itemContent.itemProvider, navEntry.renderContent or listItem.state.

The cause is simple. The mapping from kind to owner type exists only implicitly, as the casts inside the switch. Nothing enforces it at the one point where both values are known together, the constructor. I want that mapping stated once, in a small static method that returns the expected Class for a kind. The constructor can then call isInstance on the owner and throw IllegalArgumentException when it fails. That method must mirror the switch exactly. Kinds 0, 1 and 2 map to ContentSlot, ItemContent and NavEntry, and any other kind maps to ListItem, just as invoke falls into its default case.

I considered other ways to do this. One is a separate factory method per kind. That would change how NavEntry builds its block and would leave the public constructor unchecked. Another is to wrap each cast in invoke in a try block. That keeps the failure in composition, which is the very thing I want to move. Checking in the constructor keeps the existing signature, so the call in NavEntry, new ParameterizedLambda(this, flags, 2), still compiles and behaves the same. It passes this, which is a NavEntry and never null, so the check always passes there.

The kinds also need names. I'll add public static final int constants: KIND_SLOT = 0, KIND_ITEM_CONTENT = 1, KIND_NAV_ENTRY = 2 and KIND_LIST_ITEM = 3. Because they are compile-time constants, they can serve as the case labels in both switches. The numeric values stay exactly as they are, so existing callers that pass 2 still reach the NavEntry case. KIND_LIST_ITEM is only the conventional value for the list case. Any value other than 0, 1 or 2 still goes to the default branch, and the header comment has to say that, not suggest the list case needs exactly 3.

The second part is the run-or-skip decision, which appears verbatim in cases 0, 1 and default. Each case computes shouldRun as (flags & 3) != 2 and asks currentComposer.shouldExecute(flags & 1, shouldRun). If that is false, it calls skipToGroupEnd. I'll move this into one private static helper that takes the ComposerImpl and the flags. The helper returns true when the group should run, and calls skipToGroupEnd itself before returning false. Each item case then reads as a single if around its interval lookup, followed by return unit. The explanatory comment about flags 6 and 7 moves with the logic into the helper.

One ordering detail: the unboxing of changed now happens after the composer cast rather than before it. Both are plain casts and neither has side effects, so nothing observable changes apart from which cast fails first on garbage input.

Here are the flag examples through the helper. With flags 6, the low two bits are 2, so shouldRun is false and shouldExecute receives (0, false). With flags 7, the low bits are 3, so shouldRun is true and shouldExecute receives (1, true). These are the same arguments the inline code passes today, and the skip path still calls skipToGroupEnd exactly once. Inside the branch, the interval lookup, the localIndex arithmetic (index 12 in an interval starting at 10 still gives 2) and the changed flags passed to content stay as they are. That is 6 for the slot case and 0 for the item-content and list cases.

Now the construction examples. new ParameterizedLambda(navEntry, 5, 2) behaves as before, and invoking it calls navEntry.renderContent with updateChangedFlags(5 | 1). new ParameterizedLambda(navEntry, 0, 0) is accepted today and throws ClassCastException when invoked. After the change it throws IllegalArgumentException immediately, with the message "kind 0 expects an owner of type unnamed.ContentSlot but got unnamed.NavEntry". A null owner with kind 4 gives "kind 4 expects an owner of type unnamed.ListItem but got null". Callers will notice these differences, and the task names them: the exception type changes, it now fires at construction, and a null owner is rejected there.

One edge case needs care. The NavEntry case never reads this$0 through anything but renderContent, and its $index is really a flags word, not an item index. The type check only looks at the owner, so nothing about the index changes for that kind. I deliberately leave index unchecked for the item kinds. Whether intervals.get accepts an out-of-range index is a concern of the interval list, probably with its own bounds handling, and it is not part of this dispatch.

Tests should pin down four things. First, each kind constant accepts its matching owner type. Second, a mismatched or null owner raises IllegalArgumentException with the message shown above. Third, an unlisted kind such as 7 accepts a ListItem owner and routes to the list case. Fourth, flags 6 and 7 drive shouldExecute and skipToGroupEnd exactly as before in all three item cases. The header comment also has to change, since it currently claims a mismatch throws ClassCastException.

@@ -1,21 +1,63 @@
 /*
- * Serves four composable call sites chosen by $$changed: cases 0, 1 and the default render the
- * lazy-layout item at global $index by finding its interval and passing the interval-local index
- * to that interval's content, while case 2 asks a NavEntry to render. The owner in this$0 is cast
- * to the type each case expects, so a mismatched kind and owner throws ClassCastException. Every
+ * Serves four composable call sites chosen by $$changed: KIND_SLOT, KIND_ITEM_CONTENT and every
+ * other kind (KIND_LIST_ITEM by convention) render the lazy-layout item at global $index by
+ * finding its interval and passing the interval-local index to that interval's content, while
+ * KIND_NAV_ENTRY asks a NavEntry to render. The constructor checks that the owner in this$0 is an
+ * instance of the type the kind expects and throws IllegalArgumentException otherwise, so a
+ * mismatched or null owner fails where the lambda is built rather than during composition. Every
  * case returns Unit.
  */
 package unnamed;
 
 public final class ParameterizedLambda implements ComposeFunction2 {
+    public static final int KIND_SLOT = 0;
+    public static final int KIND_ITEM_CONTENT = 1;
+    public static final int KIND_NAV_ENTRY = 2;
+    public static final int KIND_LIST_ITEM = 3;
+
     public final int $$changed;
     public final Object this$0;
     public final int $index;
 
     public ParameterizedLambda(Object owner, int index, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if(!ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " expects an owner of type " + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.$$changed = kind;
         this.this$0 = owner;
         this.$index = index;
+    }
+
+    // Maps a kind to the owner type its case in invoke casts this$0 to; kinds other than the
+    // first three fall through to the list-item case, as in invoke.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch(kind) {
+            case KIND_SLOT: {
+                return ContentSlot.class;
+            }
+            case KIND_ITEM_CONTENT: {
+                return ItemContent.class;
+            }
+            case KIND_NAV_ENTRY: {
+                return NavEntry.class;
+            }
+            default: {
+                return ListItem.class;
+            }
+        }
+    }
+
+    // shouldRun is false only when the low two bits of the flags are exactly 2, e.g. flags 6 give
+    // false and 7 give true; it goes to shouldExecute together with bit 0. When the group does
+    // not run, the composer skips to the group end and this returns false.
+    private static boolean shouldCompose(ComposerImpl composer, int flags) {
+        boolean shouldRun = (flags & 3) != 2;
+        if(composer.shouldExecute(flags & 1, shouldRun)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
     }
 
     @Override
@@ -24,15 +66,10 @@
         int index = this.$index;
         Object owner = this.this$0;
         switch(this.$$changed) {
-            case 0: {
+            case KIND_SLOT: {
                 ContentSlot slot = (ContentSlot)owner;
-                int flags = (Integer)changed;
-                // shouldRun is false only when the low two bits of the flags are exactly 2, e.g.
-                // flags 6 give false and 7 give true; it goes to shouldExecute together with bit
-                // 0.
-                boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl currentComposer = (ComposerImpl)composer;
-                if(currentComposer.shouldExecute(flags & 1, shouldRun)) {
+                if(shouldCompose(currentComposer, (Integer)changed)) {
                     IntervalEntry entry = slot.itemProvider.intervals.get(index);
                     // Converts the global index into a position inside its interval, e.g. index 12
                     // in an interval starting at 10 gives 2.
@@ -42,27 +79,19 @@
                     // 0.
                     content.invoke(ItemScopeHolder.INSTANCE, localIndex, currentComposer, 6);
                 }
-                else {
-                    currentComposer.skipToGroupEnd();
-                }
                 return unit;
             }
-            case 1: {
+            case KIND_ITEM_CONTENT: {
                 ItemContent itemContent = (ItemContent)owner;
-                int flags = (Integer)changed;
-                boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl currentComposer = (ComposerImpl)composer;
-                if(currentComposer.shouldExecute(flags & 1, shouldRun)) {
+                if(shouldCompose(currentComposer, (Integer)changed)) {
                     IntervalEntry entry = itemContent.itemProvider.intervalList.get(index);
                     int localIndex = index - entry.startIndex;
                     ((AnimatedItemPlacementElement)entry.value).content.invoke(itemContent.scope, localIndex, currentComposer, 0);
                 }
-                else {
-                    currentComposer.skipToGroupEnd();
-                }
                 return unit;
             }
-            case 2: {
+            case KIND_NAV_ENTRY: {
                 NavEntry navEntry = (NavEntry)owner;
                 // In this case $index carries the caller's changed flags: bit 0 is set before
                 // ComposeUtils2.updateChangedFlags.
@@ -71,10 +100,8 @@
             }
             default: {
                 ListItem listItem = (ListItem)owner;
-                int flags = (Integer)changed;
-                boolean shouldRun = (flags & 3) != 2;
                 ComposerImpl currentComposer = (ComposerImpl)composer;
-                if(currentComposer.shouldExecute(flags & 1, shouldRun)) {
+                if(shouldCompose(currentComposer, (Integer)changed)) {
                     // Reads the intervals from listItem.state rather than from an item provider,
                     // then converts the index the same way as the other cases.
                     IntervalEntry entry = listItem.state.intervals().get(index);
@@ -82,9 +109,6 @@
                     ItemContentLambda content = ((LazyListInterval)entry.value).content;
                     content.invoke(ListScopeHolder.INSTANCE, localIndex, currentComposer, 0);
                 }
-                else {
-                    currentComposer.skipToGroupEnd();
-                }
                 return unit;
             }
         }
